The shake-to-undo sheet always shows the fixed shake_undo_description text under its illustration. A screen that opens it after undoing something cannot say what was undone, such as which entry was removed. Callers should be able to supply their own description text. When they supply none, the sheet keeps showing the current description. This has to hold for both the sheet and the view it wraps. Every existing call, from the home screen, the content lambda and the tests, must keep compiling and behaving exactly as it does now.

Today both composables in this file take only a modifier and the onClickDone callback. ShakeUndoView always fills the text under the image by calling stringResource with R.string.shake_undo_description. It passes the result as the first argument of the second text call, which uses the secondary text color and the body style. Nothing the caller passes reaches that text. The only way to vary it would be a second resource or a second composable, which is why the screen that opens the sheet can never explain what the shake just did.

What I want is a third argument, a nullable String description, on both ShakeUndoSheet and ShakeUndoView. A non-null value replaces the resource text. A null value, or an omitted argument, falls back to shake_undo_description.

I choose a String rather than a resource id because the interesting texts are the ones a caller builds at runtime, for example naming the undone entry. A resource id could not carry that. Falling back on null keeps the sheet self-sufficient for callers that have nothing specific to say.

Java has no default parameters, and callers use the current signatures. The home screen calls ShakeUndoSheet(null, dismiss, composer, 0, 1). The content lambda calls ShakeUndoView(null, dismissLambda, composer, 48, 1). A test calls ShakeUndoSheet(Modifier, lambda, composer, 0, 0). So I keep both five-argument signatures as thin overloads. Each forwards to the new six-argument one with null as the description and bit 2 ORed into the default mask i. The description then counts as defaulted, just as an omitted modifier does through bit 0.

None of those call sites can resolve to the new overload, because its third parameter is a String and they pass a composer there. They still get what they get today: the same column, the same resource text, the same button.

Inside the six-argument functions the description needs its own change bits, following the rule the file already applies one slot at a time. The modifier lives in mask 14 and onClickDone in mask 112, so the description takes the next slot, mask 896. When bit 2 of i is set, 384 is ORed in. Otherwise, if the caller left that slot empty, P(description) decides between 256 (different) and 128 (same), mirroring the 4/2 and 32/16 choices above it. I use P for the description because it is an ordinary object comparison, the same call the modifier goes through.

The bypass test must then cover three slots instead of two. The present test keeps bit 0 plus bits 1, 3, 4 and 6 through mask 91 and expects 18. For three slots the mask gains bits 7 and 9, giving 1+2+8+16+64+128+512 = 731. The expected value gains 128, giving 2+16+128 = 146.

Take the home screen call as an example. Today it yields i2 = 6 from the defaulted modifier, plus 16 when l(onClickDone) reports no change. That gives 22 & 91 = 18, so the body can be bypassed when s() agrees. Through the new overload, i becomes 5, and the defaulted description adds 384 for a total of 406. Then 406 & 731 = 146, so the same call can still be bypassed under the same condition.

A different example is a caller that passes a new description string on recomposition. P returns true, the slot gets 256, and 256 & 731 = 0 breaks the 146 match. The body runs and the new text is emitted. Under the present lines there is no slot at all, so such a change could never be noticed.

The description has to be resolved the same way the modifier is. In the body, a defaulted description becomes null, and otherwise the argument is taken as is. On the bypass path the raw argument is kept, just as companion keeps the raw modifier, because the restart lambda captures it.

Each restart lambda gains a captured final copy of that resolved description and passes it back together with the unchanged i. A defaulted description is therefore resolved to null again on re-run, and a caller-supplied one survives recomposition. The comment on that lambda refers to the & 91 test and to only the modifier being re-resolved, so it has to follow the new mask and mention the description.

ShakeUndoSheet forwards to ShakeUndoView with a default mask of 0, since everything is resolved by then. The forwarded change bits grow from (i4 & 14) | (i4 & 112) to include (i4 & 896), so the view sees whether the description changed without comparing again. The comment above that call claims only two slots go through, and it needs the same correction. The file header says ShakeUndoSheet forwards both arguments and that the column shows shake_undo_description. Both statements become inaccurate, so I rewrite them to describe the optional text.

In the view body I considered calling stringResource only when the description is null. That would make a composable call conditional without its own group. The slot table would then have a different shape depending on the argument, and a description that switches between null and non-null across recompositions could misalign it. Wrapping the two branches in separate groups with e and M would work, but adds group keys for no gain. Reading the resource unconditionally and then picking the caller's text when it is non-null keeps the composition shape fixed, and the cost is one string lookup. The text call itself keeps its arguments, its 48 and its 65016, because only the string it receives changes.

The button's mask, (i3 >> 3) & 14, still moves onClickDone's bits into the first slot. That is unaffected by the new slot above it, because & 14 discards the description bits that the shift brings down.

An empty string is simply a caller-supplied text and is shown as such. Only null means "use the default".

A test should pin several things. The five-argument ShakeUndoSheet must still render the shake_undo_description text and run onClickDone on the button. The six-argument overload must render the caller's string instead. Switching the description between two values across recompositions must update the visible text rather than bypass the body. The same checks through ShakeUndoView's five-argument form would cover the content lambda's path.

@@ -1,8 +1,10 @@
 /*
- * Builds a centered column with the title string shake_undo, the image ic_shake_undo, the text
- * shake_undo_description and a full-width circle-shaped button whose click runs onClickDone.
- * ShakeUndoSheet only resolves its optional modifier and forwards both arguments, with their
- * change bits, to ShakeUndoView, which emits the column. Both functions first fold argument
+ * Builds a centered column with the title string shake_undo, the image ic_shake_undo, a
+ * description text and a full-width circle-shaped button whose click runs onClickDone. The
+ * description is the caller's text when one is given and shake_undo_description otherwise.
+ * ShakeUndoSheet only resolves its optional arguments and forwards all three, with their
+ * change bits, to ShakeUndoView, which emits the column. The signatures without a description
+ * mark it as defaulted and forward to the full ones. Both full functions first fold argument
  * comparisons into a bit mask. They skip their body when that mask shows nothing changed, and they
  * register a lambda that calls the same function again with the captured arguments.
  */
@@ -40,12 +42,22 @@
 public final class ShakeUndoSheetKt {
 
     /**
-     * In i, bit 0 marks modifier as defaulted and bit 1 marks onClickDone. $changed carries three
-     * bits per argument (modifier in mask 14, onClickDone in mask 112) plus bit 0.
+     * Keeps the signature without a description. Bit 2 is set in i, so the description counts as
+     * defaulted and the sheet shows shake_undo_description.
      */
     public static final void ShakeUndoSheet(androidx.compose.ui.Modifier modifier, final e9.a_2<Unit> onClickDone, g0.k_2 $composer, final int $changed, final int i) {
+        ShakeUndoSheet(modifier, onClickDone, null, $composer, $changed, i | 4);
+    }
+
+    /**
+     * In i, bit 0 marks modifier as defaulted, bit 1 marks onClickDone and bit 2 marks description.
+     * $changed carries three bits per argument (modifier in mask 14, onClickDone in mask 112,
+     * description in mask 896) plus bit 0. A null description shows shake_undo_description.
+     */
+    public static final void ShakeUndoSheet(androidx.compose.ui.Modifier modifier, final e9.a_2<Unit> onClickDone, String description, g0.k_2 $composer, final int $changed, final int i) {
         int i2;
         androidx.compose.ui.Modifier companion;
+        String descriptionText;
         final androidx.compose.ui.Modifier modifier2 = modifier;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClickDone, "onClickDone");
         g0.k_2 composerStartRestartGroup = $composer.p(-1321842071);
@@ -66,37 +78,51 @@
         } else if (($changed & 112) == 0) {
             i2 |= composerStartRestartGroup.l(onClickDone) ? 32 : 16;
         }
+        // Same rule again for description: 384 when defaulted, otherwise 256 or 128 from
+        // P(description).
+        if ((i & 4) != 0) {
+            i2 |= 384;
+        } else if (($changed & 896) == 0) {
+            i2 |= composerStartRestartGroup.P(description) ? 256 : 128;
+        }
         int i4 = i2;
-        // 91 keeps bit 0 plus bits 1, 3, 4 and 6 of the two slots, and 18 means both slots read as
-        // 2 and 16 with bit 0 clear. Example: a defaulted modifier (6) and an unchanged callback
-        // (16) give 22 & 91 = 18. If s() also returns true, the body is bypassed and A() is
-        // called.
-        if ((i4 & 91) != 18 || !composerStartRestartGroup.s()) {
+        // 731 keeps bit 0 plus bits 1, 3, 4, 6, 7 and 9 of the three slots, and 146 means the
+        // slots read as 2, 16 and 128 with bit 0 clear. Example: a defaulted modifier (6), an
+        // unchanged callback (16) and a defaulted description (384) give 406 & 731 = 146. If s()
+        // also returns true, the body is bypassed and A() is called.
+        if ((i4 & 731) != 146 || !composerStartRestartGroup.s()) {
             if ((i & 1) != 0) {
                 companion = androidx.compose.ui.Modifier.Companion;
             } else {
                 companion = modifier2;
             }
+            if ((i & 4) != 0) {
+                descriptionText = null;
+            } else {
+                descriptionText = description;
+            }
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(-1321842071, i4, -1, "com.example.waterly.ui.sheets.ShakeUndoSheet (ShakeUndoSheet.kt:27)");
             }
-            // Only the two argument slots are passed through, with 0 as the default mask, because
-            // the modifier is already resolved here and ShakeUndoView never sees the defaulted
-            // flag.
-            ShakeUndoView(companion, onClickDone, composerStartRestartGroup, (i4 & 14) | (i4 & 112), 0);
+            // The three argument slots are passed through, with 0 as the default mask, because
+            // the modifier and description are already resolved here and ShakeUndoView never
+            // sees the defaulted flags.
+            ShakeUndoView(companion, onClickDone, descriptionText, composerStartRestartGroup, (i4 & 14) | (i4 & 112) | (i4 & 896), 0);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
         } else {
-            // companion still needs a value on the bypass path because the re-run lambda captures
-            // it, so it keeps the raw modifier argument.
+            // companion and descriptionText still need values on the bypass path because the
+            // re-run lambda captures them, so they keep the raw arguments.
             composerStartRestartGroup.A();
             companion = modifier2;
+            descriptionText = description;
         }
         // Re-runs this composable with the same arguments on recomposition
         p1_2 scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.y();
         if (scopeUpdateScopeEndRestartGroup != null) {
             final androidx.compose.ui.Modifier modifier3 = companion;
+            final String description3 = descriptionText;
             scopeUpdateScopeEndRestartGroup.a(new e9.p_2() {
                 @Override
                 public Object G0(Object p1, Object p2) {
@@ -105,22 +131,32 @@
                 }
 
                 public final void invoke(g0.k_2 $composer2, int i5) {
-                    // ORs bit 0 into $changed, the bit that the & 91 test requires to be clear for
-                    // a bypass. i is passed back unchanged, so a defaulted modifier is replaced by
-                    // Modifier.Companion again.
-                    ShakeUndoSheetKt.ShakeUndoSheet(modifier3, onClickDone, $composer2, RecomposeScopeImplKt.updateChangedFlags($changed | 1), i);
+                    // ORs bit 0 into $changed, the bit that the & 731 test requires to be clear
+                    // for a bypass. i is passed back unchanged, so a defaulted modifier is replaced
+                    // by Modifier.Companion again and a defaulted description stays null.
+                    ShakeUndoSheetKt.ShakeUndoSheet(modifier3, onClickDone, description3, $composer2, RecomposeScopeImplKt.updateChangedFlags($changed | 1), i);
                 }
             });
         }
+    }
+
+    /**
+     * Keeps the signature without a description. Bit 2 is set in i, so the description counts as
+     * defaulted and the view shows shake_undo_description.
+     */
+    public static final void ShakeUndoView(androidx.compose.ui.Modifier modifier, final e9.a_2<Unit> onClickDone, g0.k_2 $composer, final int $changed, final int i) {
+        ShakeUndoView(modifier, onClickDone, null, $composer, $changed, i | 4);
     }
 
     /**
      * Uses the same argument bits and bypass test as ShakeUndoSheet. The body opens a column node,
      * sets its values and then emits four children in order: title, image, description, button.
-     */
-    public static final void ShakeUndoView(androidx.compose.ui.Modifier modifier, final e9.a_2<Unit> onClickDone, g0.k_2 $composer, final int $changed, final int i) {
+     * The description child shows the given text, or shake_undo_description when it is null.
+     */
+    public static final void ShakeUndoView(androidx.compose.ui.Modifier modifier, final e9.a_2<Unit> onClickDone, String description, g0.k_2 $composer, final int $changed, final int i) {
         int i2;
         androidx.compose.ui.Modifier companion;
+        String descriptionText;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClickDone, "onClickDone");
         g0.k_2 composerStartRestartGroup = $composer.p(1521142951);
         if ((i & 1) != 0) {
@@ -135,12 +171,22 @@
         } else if (($changed & 112) == 0) {
             i2 |= composerStartRestartGroup.l(onClickDone) ? 32 : 16;
         }
+        if ((i & 4) != 0) {
+            i2 |= 384;
+        } else if (($changed & 896) == 0) {
+            i2 |= composerStartRestartGroup.P(description) ? 256 : 128;
+        }
         int i3 = i2;
-        if ((i3 & 91) != 18 || !composerStartRestartGroup.s()) {
+        if ((i3 & 731) != 146 || !composerStartRestartGroup.s()) {
             if ((i & 1) != 0) {
                 companion = androidx.compose.ui.Modifier.Companion;
             } else {
                 companion = modifier;
+            }
+            if ((i & 4) != 0) {
+                descriptionText = null;
+            } else {
+                descriptionText = description;
             }
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(1521142951, i3, -1, "com.example.waterly.ui.sheets.ShakeUndoView (ShakeUndoSheet.kt:38)");
@@ -199,7 +245,10 @@
             int i5 = R.drawable.ic_shake_undo;
             androidx.compose.ui.Modifier modifierPadding2 = m0_2.m(y0_2.t(androidx.compose.ui.Modifier.Companion, f2.g_2.o(110)), 0.0f, f2.g_2.o(24), 0.0f, 0.0f, 13, null);
             ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(i5, composer, 0), "", modifierPadding2, null, null, 0.0f, null, composer, 440, 120);
-            String strStringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.shake_undo_description, composer, 0);
+            // The default text is always read so that the composition keeps the same shape
+            // whether or not a description is supplied; a non-null description replaces it.
+            String defaultDescription = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.shake_undo_description, composer, 0);
+            String strStringResource = descriptionText != null ? descriptionText : defaultDescription;
             h0_2 bodyStyle = AppTypography.getTypography(composer, 0).getBody();
             long textSecondary = ThemeKt.getTextSecondary(ThemeKt.getAppColors(composer, 0));
             // The secondary text color and body style apply here, and c2.j_2.g(...) fills the
@@ -225,11 +274,13 @@
         } else {
             composerStartRestartGroup.A();
             companion = modifier;
+            descriptionText = description;
         }
         // Re-runs this composable with the same arguments on recomposition
         p1_2 scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.y();
         if (scopeUpdateScopeEndRestartGroup != null) {
             final androidx.compose.ui.Modifier modifier5 = companion;
+            final String description5 = descriptionText;
             scopeUpdateScopeEndRestartGroup.a(new e9.p_2() {
                 @Override
                 public Object G0(Object p1, Object p2) {
@@ -238,7 +289,7 @@
                 }
 
                 public final void invoke(g0.k_2 $composer2, int i6) {
-                    ShakeUndoSheetKt.ShakeUndoView(modifier5, onClickDone, $composer2, RecomposeScopeImplKt.updateChangedFlags($changed | 1), i);
+                    ShakeUndoSheetKt.ShakeUndoView(modifier5, onClickDone, description5, $composer2, RecomposeScopeImplKt.updateChangedFlags($changed | 1), i);
                 }
             });
         }
